The monochrome BMP produced for the signature prints badly for ordinary signature bitmaps. A pixel counts as white only when its RGB value is not exactly zero. A fully transparent background, which is what a signature pad usually gives, therefore comes out solid black. Dark grey strokes and anti-aliased edges come out white, so thin handwriting breaks up or disappears. Transparent areas should print white, and each pixel should be judged by how dark it actually looks, so the printed signature matches what was drawn on screen.

Today getPixel reads the pixel, masks off alpha with 0x00ffffff, and returns 0 (white) if any of the remaining 24 bits is set. It returns 1 (black) only when the RGB part is exactly zero or the coordinate lies outside the bitmap. The file comment and the comment inside getPixel both describe this behaviour, including that a transparent pixel with zero RGB counts as black. The behaviour is intended, but it does not suit the job the class exists for, which is turning a captured signature into a printable mono bitmap.

There are two failures, and they pull in opposite directions. First, a bitmap with a transparent background holds 0x00000000 in every untouched pixel. Alpha is discarded, so the RGB is zero and the whole background becomes black ink, with the actual strokes lost inside it. Second, any stroke colour that is not pure black has some RGB bit set and becomes white. That includes a dark grey pen and the partially transparent pixels at the edge of an anti-aliased line. A signature drawn in 0xFF202020, for example, vanishes entirely.

The cause is that the test treats "is any bit set" as "is light". That test ignores both transparency and brightness. The right question for a printer is how the pixel would look on white paper. That means compositing it over white using its alpha, then comparing the result's brightness against a midpoint.

I plan to blend each channel over white as (channel * alpha + 255 * (255 - alpha)) / 255. Then I compute luminance with the usual integer weights 299, 587 and 114 over 1000, and call the pixel black when that luminance is below a threshold of 128, kept in a private constant. Integer arithmetic keeps the helpers free of new imports and of floating-point surprises.

I could lean on android.graphics.Color for the channel extraction, but that adds an import for four shifts, so plain shifts are enough. Another option the code suggests is to keep the "any bit set" test and only special-case alpha == 0. That would fix the background but still erase grey and anti-aliased strokes, so the luminance comparison is needed too. I also considered a simple average of R, G and B. The weighted form matches perceived darkness better for coloured ink such as blue, which is common for signatures.

Some worked values. For 0x00000000, the present code returns 1 (black). The new code blends it to 255, 255, 255, so luminance is 255 and the result is 0 (white). For 0xFF202020, the present code returns 0 (white). In the new code alpha is 255, so each channel stays 32, luminance is 32, and the result is 1 (black). For 0x80000000 (half-transparent black), each channel becomes (0 + 255 * 127) / 255 = 127, luminance is 127, and the result is black. For opaque 0xFFFFFFFF and 0xFF000000 the result is unchanged: white and black respectively. Alpha is read with an unsigned shift and masked, so the sign bit of the int does not leak into it.

Some things stay as they are. The outside-the-bitmap branch still returns 1, so the trailing bits of the last byte in a row that covers pixels past nWidth are still filled with 1. That matches the Chinese comment in the packing loop, and these bits are row padding that viewers ignore anyway. The palette order is unchanged: white is written first as index 0 and black second as index 1. The comment tying that order to getPixel's 0 and 1 therefore stays true. Headers, row alignment and bottom-up row order are untouched, so the stored BMP format and its size are the same. Only the bit values of real pixels change.

For ALPHA_8 bitmaps, getPixel probably reports the alpha with zero RGB. Under the new rule an opaque mask pixel prints black and a clear one prints white, which is also what a caller would expect. Under the old rule such a bitmap came out entirely black.

Some comments have to change with the code. The file comment describes the old mapping and must now describe blending over white and the luminance threshold. The comment inside getPixel about transparent pixels counting as black becomes false and has to go. I also add a line to the method's doc so callers know how colours are mapped.

A test should pin down several cases: a transparent pixel gives bit 0; opaque pure black gives 1; opaque pure white gives 0; 0xFF202020 gives 1; 0xFFE0E0E0 gives 0. It should also cover the boundary. Opaque grey 0xFF7F7F7F has luminance 127 and gives 1, while 0xFF808080 has luminance 128 and gives 0. Finally, a small bitmap whose width is not a multiple of 8 should keep its trailing padding bits set, so the surrounding packing stays as it was.

@@ -2,9 +2,10 @@
  * Encodes an Android Bitmap as a complete 1-bit-per-pixel BMP file held in memory and returns it
  * as an input stream. convert1BitBmp writes a 14-byte file header, a 40-byte info header and a
  * two-entry palette through the little-endian write helpers. It then packs pixels eight to a byte
- * into rows padded to 32 pixels and stores them bottom row first. getPixel maps a pixel to palette
- * index 0 (white) when any of its RGB bits is set, and to 1 (black) when its RGB is zero or it
- * lies outside the bitmap.
+ * into rows padded to 32 pixels and stores them bottom row first. getPixel blends a pixel over a
+ * white background according to its alpha and maps it to palette index 1 (black) when the
+ * luminance of the result is below BLACK_THRESHOLD, to 0 (white) otherwise, and to 1 when it lies
+ * outside the bitmap.
  */
 package com.evladex.ruixiang.Utils.landicorp;
 
@@ -17,7 +18,13 @@
 
 public class SignBitmapUtil {
         /**
+         * Pixels whose luminance, after blending over white, falls below this value become black.
+         */
+        private static final int BLACK_THRESHOLD = 128;
+        /**
         * 把Bitmap转为单色BMP数据流
+        * Transparent areas print white; other pixels print black when they are darker than the
+        * midpoint once blended over white.
         */
         public static ByteArrayInputStream convert1BitBmp(Bitmap mBitmap) {
             // A null bitmap is rejected up front with IllegalArgumentException.
@@ -117,14 +124,32 @@
         private static int getPixel(Bitmap bm, int x, int y){
             if (x < bm.getWidth() && y < bm.getHeight()) {
                 int pixel = bm.getPixel(x, y);
-                // Alpha is masked off, so a fully transparent pixel with zero RGB also counts as
-                // black.
-                if ((0x00ffffff & pixel) != 0)
+                // Transparent areas are blended over white so that an empty background stays
+                // white, and the blended colour is compared by luminance so that dark ink drawn
+                // in grey or with anti-aliased edges still prints black.
+                if (luminanceOverWhite(pixel) >= BLACK_THRESHOLD)
                 {
                     return 0;
                 }
             }
             return 1;
+        }
+        /**
+         * Blends an ARGB colour over an opaque white background and returns its luminance,
+         * from 0 (black) to 255 (white).
+         */
+        private static int luminanceOverWhite(int pixel){
+            int alpha = (pixel >>> 24) & 0xff;
+            int red = blendOverWhite((pixel >> 16) & 0xff, alpha);
+            int green = blendOverWhite((pixel >> 8) & 0xff, alpha);
+            int blue = blendOverWhite(pixel & 0xff, alpha);
+            return (red * 299 + green * 587 + blue * 114) / 1000;
+        }
+        /**
+         * Blends one 8-bit channel with the given alpha over white.
+         */
+        private static int blendOverWhite(int channel, int alpha){
+            return (channel * alpha + 255 * (255 - alpha)) / 255;
         }
         /**
          * Only the low 8 bits of value are written.
